When a gift banner finishes, it removes itself from the gift container, but showing the next gift never puts it back. Every gift after the first therefore animates off screen and is never seen. Reusing the same banner should display each new gift.

When nothing is left queued, the final branch of continueCountAnimation calls parent.removeView(this), and RoomActivity then moves on. The activity keeps a single GiftFrameLayout that it looked up once with findViewById. For the next gift it calls showGift and then startFlyAnimation(giftContainer) on that same instance. startFlyAnimation takes the parent but only uses it to pass along to continueCountAnimation. It starts the fly and scale animators without checking whether the frame is still attached. From the second gift on, the frame is probably detached. The animators run on a view nobody can see, the timers still fire, and onGiftAnimationEnd is still called, so the queue drains with no banner on screen.

I want startFlyAnimation to reattach the frame to the parent it is given, but only when getParent() returns null. I considered hiding the frame with setVisibility(INVISIBLE) instead of removing it. That would change what the container holds between gifts, and it could clash if the activity ever adds the frame back itself, because a second addView throws when the child already has a parent. The null check handles both cases: if something else has already reattached the frame, nothing changes.

Some details matter here. A detached view keeps its LayoutParams, so addView(this) gives the container the same params it was inflated with. A detached view also keeps its last laid-out bounds, so -getWidth() still returns the banner width and the icon flies in from the same start point as before, not from 0. The frame goes back as the last child, which puts it on top of its siblings. For a banner that is acceptable. The reattach has to happen before hideGiftViews and before the animators are built, so the first frame of the fly is drawn while the view is attached. The class comment says the banner removes itself from its parent, and the method comment describes the fly, so I will update both to mention the reattach.

Take two different gifts in a row. Today the first one shows and, a second after the 400 ms icon fly and the count pop end, its frame is removed. The second one then plays while detached and is never seen. With the change, the second call finds getParent() null, adds the frame back to giftContainer, and the icon slides in from minus the old banner width. A test should show two gifts one after the other and assert that the container holds the frame during the second fly animation.

@@ -4,8 +4,9 @@
  * gift icon in and pops the count. Repeats queued by addGiftCount are played by
  * continueCountAnimation, which runs one second after each animation ends, pulses the count and
  * raises the x N label. When nothing is left queued, the banner removes itself from its parent and
- * notifies the RoomActivity. The context must be a RoomActivity, and showGift must run first
- * because it binds the child views.
+ * notifies the RoomActivity. The next startFlyAnimation attaches it to the given parent again, so
+ * one frame can show gift after gift. The context must be a RoomActivity, and showGift must run
+ * first because it binds the child views.
  */
 package com.ixdelin.mobile.module.live.widgets;
 
@@ -136,10 +137,17 @@
     /**
      * The gift icon starts at -getWidth(), one banner width to the left, and moves to 0 with a
      * decelerating curve. The count scale runs after it, and the count text becomes visible when
-     * the icon lands. The returned set has already been started.
+     * the icon lands. The returned set has already been started. If an earlier round detached the
+     * frame, it is first added back to parent with the layout params it kept, and it still uses
+     * its last laid-out width.
      */
     public AnimatorSet startFlyAnimation(final ViewGroup parent) {
         ToastUtils.log("===anim====giftframlayout start");
+        // continueCountAnimation removed the frame at the end of the previous gift, so put it back
+        // before animating; otherwise the gift plays on a detached view and is never seen.
+        if (getParent() == null) {
+            parent.addView(this);
+        }
         hideGiftViews();
         ObjectAnimator giftIconAnimator = AnimationHelper.createFlyAnimator(giftIconView, -getWidth(), 0, 400, new DecelerateInterpolator());
         giftIconAnimator.addListener(new AnimatorListenerAdapter() {
